A client can register listeners for seek completion, timed text and buffering on `Player`, but those three listener types have nothing in them, so no implementation can ever tell the client anything. Give the contract a way to report each event: that a seek has finished, which text to show and where (or that it must disappear), and what percentage of the content is buffered. State what implementations owe their listeners, including when the content length is unknown. Existing listeners with empty bodies must keep compiling and behaving as they do. Delivery inside the concrete players is separate work.

`Player` lets a client register an `OnSeekCompleteListener`, an `OnTimedTextListener` and an `OnBufferingUpdateListener`, but all three are declared as interfaces without a single member. The comment above `OnSeekCompleteListener` says so openly: an implementation receives no callback through it, and the other two are the same. The setters therefore accept an object that nobody can use. This is a gap in the contract itself, because a player that knows its seek has finished has no method to call on the listener it was given.

The effect is easy to see with a concrete value. Suppose an implementation holds a registered `OnBufferingUpdateListener` and learns that 42 percent of the content is buffered. Under the present declaration there is no member that takes the 42, so the number stops inside the player. With the new declaration the implementation calls `onBufferingUpdate(player, 42)`, and a listener that overrides the method receives 42. A listener that does not override it ignores the call.

The main constraint comes from existing callers. `XyzExoPlayer` registers `object : Player.OnSeekCompleteListener {}`, and it does the same with empty bodies for the timed text and buffering listeners. If I declare the new callbacks as abstract, as `onVideoSizeChanged` is, each of those three expressions stops compiling. So each new callback gets an empty default body. The empty objects stay valid, and they still do nothing when they are called.

I also consider turning the three types into `fun interface` declarations, which would let Kotlin callers pass a lambda. A `fun interface` needs exactly one abstract method, so it leads back to the same break for empty bodies. Another route is to introduce three new listener types with new setters and leave the empty ones alone. That would keep dead registration points in the contract and force every implementation of `Player` to add more members, so filling in the existing types is the smaller and clearer step.

The default bodies have one consequence for Java. Depending on the Kotlin version and the compiler's JVM default setting, a Java class that implements one of these interfaces may have to write the method itself. The callers I know of are Kotlin, so this is probably no problem, but a search for Java implementers is still worth doing. Kotlin classes inherit the empty body in every case.

For seeking, `onSeekComplete(player)` carries only the player, because the event itself is the whole message. The awkward case is a user dragging a seek bar, where one seek replaces another before the first has finished. Requiring one report per request would force implementations to invent completions for seeks that never ended. The documentation on `setOnSeekCompleteListener` therefore says that only the later seek has to be reported, and a client should not count callbacks against requests.

Timed text needs more than a string. A subtitle has to disappear as well as appear, and some sources say where on the picture the text belongs. I let `onTimedText` take a nullable cue, where null means that the shown text has to be cleared. An empty string could serve as that signal, but then a listener would have to know the convention, whereas a nullable type makes the Kotlin compiler remind it.

For the cue I define a small nested class, `TimedTextCue`, with the text and an optional `Rect`. Android has its own `android.media.TimedText`, but that class belongs to the platform media player, and a player built on another engine has no good way to create one. It also arrived after Ice Cream Sandwich, the release named in this interface's lint annotation. A type owned by the contract avoids both problems, and the distinct name avoids confusion with the platform class.

The bounds need a defined coordinate system, otherwise two implementations could send different units. I define them in pixels of the video frame, which is the space whose width and height `onVideoSizeChanged` already reports. An overlay can combine the two callbacks and scale the area to its own view. When a source gives no area, `bounds` is null and the listener chooses the place itself.

`Rect` is mutable, and this matters as soon as it passes between a player and a listener. Take a source that creates a cue with the text "Hello" and `Rect(0, 600, 1280, 720)`, and then reuses the same `Rect` for its next line by setting its top to 500. If the cue only held the reference, its bounds would now start at 500. Because `TimedTextCue` copies the rectangle when it is created, its `bounds` still has a top of 600.

The same risk exists in the other direction, since a listener may scale the rectangle in place for its view. The `bounds` getter therefore returns a fresh copy on each read, and changing that copy leaves the cue intact. The cost is one small allocation per read, and subtitles change rarely enough for that to be acceptable. The text needs no such care, because a Kotlin `String` is immutable.

Buffering takes a percentage from 0 to 100, measured over the whole length of the content. That definition fails when the length is unknown, as it is for a live stream. Sending 0 there would look like an empty buffer, and sending 100 would look like a complete download, so both would mislead a progress bar. The contract therefore says that an implementation makes no call while the length is unknown, and a client should not treat silence as a stall.

I leave the `InvocationMate.With` marker off the new callbacks. In the setter group, `setOnErrorListener` carries the marker while `setOnSeekCompleteListener` does not, and the timed text and buffering setters do not either. Marking the callbacks of unmarked setters would mix the two groups, and the marker probably drives behaviour elsewhere that should not change here. The signatures of the three setters also stay as they are, so the overrides in `AbstractPlayerImpl` still match. The concrete players still have to forward their engine's events, and until they do, a client sees no difference at runtime.

A test should first pin down compatibility: an object with an empty body must compile for each of the three types, and calling its callback must return quietly. It should then check that an overriding listener receives the same player, the value 42, and both a cue and null. For `TimedTextCue`, the test should change the source `Rect` after construction and change a returned one, and expect the original values on the next read each time. Since `Rect` is an Android class, the cue test needs a device or a framework such as Robolectric instead of the stubbed Android jar.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import java.io.FileDescriptor
@@ -46,21 +47,51 @@
     @InvocationMate.With
     fun setOnErrorListener(listener: OnErrorListener?)
 
+    /**
+     * Sets the listener that is told when a seek has finished.
+     *
+     * When a seek is replaced by a later one before it has finished, only the later one has to be
+     * reported.
+     *
+     * @param listener the listener to tell, or null for none
+     */
     fun setOnSeekCompleteListener(listener: OnSeekCompleteListener?)
 
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?)
 
     fun setOnInfoListener(listener: OnInfoListener?)
 
+    /**
+     * Sets the listener that is told which timed text to show.
+     *
+     * An implementation reports each change of the text once, and reports null when the shown text
+     * has to disappear.
+     *
+     * @param listener the listener to tell, or null for none
+     */
     fun setOnTimedTextListener(listener: OnTimedTextListener?)
 
+    /**
+     * Sets the listener that is told how much of the content is buffered.
+     *
+     * The value is a share of the whole length, so an implementation makes no call while the length
+     * is unknown, as with a live stream.
+     *
+     * @param listener the listener to tell, or null for none
+     */
     fun setOnBufferingUpdateListener(listener: OnBufferingUpdateListener?)
 
-    /**
-     * This interface declares no method, so an implementation receives no callback through it.
-     * OnTimedTextListener and OnBufferingUpdateListener are the same.
-     */
-    interface OnSeekCompleteListener
+    interface OnSeekCompleteListener {
+        /**
+         * Called when a seek has finished and the Player is at its new position.
+         *
+         * The default body does nothing, so a listener without use for the event can leave it out.
+         *
+         * @param player the Player that finished the seek
+         */
+        fun onSeekComplete(player: Player) {
+        }
+    }
 
     interface OnVideoSizeChangedListener {
         /**
@@ -71,7 +102,40 @@
         fun onVideoSizeChanged(player: Player, width: Int, height: Int)
     }
 
-    interface OnTimedTextListener
+    interface OnTimedTextListener {
+        /**
+         * Called when the timed text to show has changed.
+         *
+         * The default body does nothing, so a listener without use for the event can leave it out.
+         *
+         * @param player the Player associated with this callback
+         * @param cue the text to show from now on, or null to clear the text that is shown
+         */
+        fun onTimedText(player: Player, cue: TimedTextCue?) {
+        }
+    }
+
+    /**
+     * A piece of timed text together with the place where it belongs.
+     *
+     * Rect is mutable, so a cue copies the bounds both when it is created and when they are read.
+     * A source may therefore reuse its own Rect, and a listener may change the one it gets.
+     *
+     * @param text the text to show, which may contain line breaks
+     * @param bounds the area for the text in pixels of the video frame, or null when the source
+     * gives no area
+     */
+    class TimedTextCue(val text: String, bounds: Rect?) {
+
+        private val area: Rect? = bounds?.let { Rect(it) }
+
+        /**
+         * The area for the text, inside the width and height that onVideoSizeChanged reports, or
+         * null when the listener has to choose the place itself.
+         */
+        val bounds: Rect?
+            get() = area?.let { Rect(it) }
+    }
 
     interface OnInfoListener {
         /**
@@ -108,7 +172,18 @@
         fun onCompletion(player: Player)
     }
 
-    interface OnBufferingUpdateListener
+    interface OnBufferingUpdateListener {
+        /**
+         * Called when the buffered share of the content has changed.
+         *
+         * The default body does nothing, so a listener without use for the event can leave it out.
+         *
+         * @param player the Player that is buffering
+         * @param percent the buffered share of the whole length, from 0 to 100
+         */
+        fun onBufferingUpdate(player: Player, percent: Int) {
+        }
+    }
 
     interface OnPreparedListener {
         /**
